The class that serves AttributeSet definitions by id carries five public lookup methods that each repeat the same cache-then-archive miss path: getDefinition, loadDefinition, fetchDefinition, lookupDefinition and loadDefinitionSafe. The only difference between them is the value handed to decodeAll. The four cache-trimming methods likewise repeat one locked call to expireEntries. Any fix to the lookup or the locking has to be made five times, and the copies can drift apart.

I want the lookup path and the trimming path each to live in one place. Every public method must keep its name, signature, results and exception wrapping exactly as they are.

Today getDefinition, loadDefinition, fetchDefinition, lookupDefinition and loadDefinitionSafe each run the same sequence on their own. Each polls the LinkedCache under the cache monitor and returns a hit straight away. On a miss it reads entry bytes from the ArchiveCache under the archive monitor, always with the group id Owner.definitions.groupId * -1414336951 and the constant 220747979. It then builds a fresh AttributeSet, decodes the bytes into it if there are any, and puts that object into the cache under the cache monitor before returning it. The five copies differ in only one thing: the second argument to decodeAll. Those values are 1247706792, 1802412111, 2012914739, 1183364183 and 1500275632. loadDefinition also wraps the whole path in its try/catch with the "gg.p(" tag, and it names its local definition instead of cached and loaded.

The same repetition shows up on the trimming side. touch, evictPair, evict and release each take the cache monitor and call expireEntries(count, …). Only the constant changes: 49881204, -1219683609, -296415396 and -543989913. The doc comment above touch already says they "differ only in the extra argument they pass". So the class itself admits that this is one operation written four times.

The cost is mostly maintenance. The class doc notes that decoding runs outside both locks. The getDefinition doc notes that two threads missing the same id each decode and put their own object. Anyone who later wants to change that behaviour has to find and change five bodies the same way, and only one of them (getDefinition) carries the comment about missing entries being cached as empty sets. A future fix applied to four copies and forgotten in the fifth would be easy to make and hard to spot.

My plan is to turn getDefinition's body into a private resolveDefinition(int id, int decodeArg). The only change inside it is that the decodeAll call takes decodeArg instead of 1247706792. Each public lookup method then becomes a single return of this.resolveDefinition(id, X), where X is exactly the constant that method passes today. getDefinition passes 1247706792, loadDefinition passes 1802412111, fetchDefinition passes 2012914739, lookupDefinition passes 1183364183 and loadDefinitionSafe passes 1500275632. Those values reach decodeAll unchanged, so whatever decodeAll does with them stays as it is.

I considered a cheaper route: making four of the methods call getDefinition directly. The decodeAll argument would then collapse to 1247706792 for all five. I am not willing to assume that argument is irrelevant to decoding, so forwarding each method's own value keeps the observable behaviour identical. That is why the helper takes the extra parameter instead of the public methods simply chaining to one another.

loadDefinition needs a little care. Its try/catch rethrows any RuntimeException through ErrorWrap.wrapException with "gg.p(". I keep the try and the catch and replace only the body with the delegating return. A RuntimeException thrown from the helper, whether from pollValue, getEntryData, decodeAll or put, still propagates inside that try and gets wrapped exactly as before. The helper itself must not catch anything. Otherwise the four unwrapped methods would start wrapping, and loadDefinition would wrap twice. Its doc line "Same path as getDefinition" stays true, since both now literally share the path.

For the trimming side I add a private expireCache(int count, int expireArg) that takes the cache monitor and calls expireEntries(count, expireArg). touch, evict and release become one-line calls with their existing constants. evictPair keeps its try/catch with the "gg.f(" tag around its call, for the same reason as loadDefinition. The doc comment that described the four methods moves onto the helper and is reworded to say they go through it. clearCache, flushCache and clearAll call different LinkedCache methods, clear and releaseAll, and I leave them alone. Folding them in would mix two operations.

Locking does not change. The helper takes the cache monitor for the poll, releases it, takes the archive monitor for the read, releases it, and takes the cache monitor again for the put. That is the same three separate sections, in the same order, as every copy today. The race that the old getDefinition comment describes is still present. I move that sentence onto resolveDefinition's doc, where it now applies to all five callers, rather than deleting it, because it is still true. I do not fix the race here; that would change which object callers get and is a separate decision.

Here is an example on a hit. Suppose id 12 is already cached. Today, fetchDefinition(12) polls, finds the AttributeSet and returns it without touching the archive. Under the new lines, fetchDefinition(12) calls resolveDefinition(12, 2012914739), which polls, finds the same object and returns it. The archive is not read, and the decodeArg is never used.

Here is an example on a miss for an id the archive has no bytes for, say loadDefinition(99, (byte)65) as the model-building code calls it. Today getEntryData returns null, a new empty AttributeSet is created, decodeAll is skipped, and the empty set is put under 99 and returned. Under the new lines, resolveDefinition(99, 1802412111) does the same: the null check skips decodeAll, and the empty set is cached and returned through loadDefinition's try block. When bytes are present, decodeAll receives 1802412111 in both versions.

The class doc currently says "Several public methods repeat this lookup path". That becomes false, so I reword it to say they share the path through one private method. The getDefinition doc is shortened to describe what it does and that it goes through the helper.

Outside this class, loadDefinition is called with a byte second argument, DefinitionCache2 is passed around as a parameter type, and the static script handlers and instanceCount are used from several places. None of these signatures change, the static methods are untouched, and both new methods are private. So nothing outside the class can depend on them, and every existing call keeps compiling and returning what it returns today.

A test should pin the equivalence per method. Using an archive that returns known bytes for one id and null for another, each of the five lookup methods should return an AttributeSet decoded with that method's own constant. A second call for the same id should return the identical cached instance without a second getEntryData. The null-data id should come back as an empty, cached set. A RuntimeException from the archive should surface wrapped with "gg.p(" through loadDefinition and unwrapped through the other four. A similar check for touch, evictPair, evict and release should confirm that each reaches expireEntries with its own constant, and that only evictPair wraps with "gg.f(".

@@ -3,8 +3,9 @@
  * decoding entry bytes read from the ArchiveCache group that Owner.definitions names. Every miss
  * is put back into the cache, including an empty AttributeSet when the archive has no bytes for
  * the id. The cache and the archive are each locked on their own monitor, one access at a time, so
- * decoding runs outside both locks. Several public methods repeat this lookup path and others trim
- * or empty the cache. The static methods are script handlers that work on a ScriptState's stack
+ * decoding runs outside both locks. Several public methods share this lookup path through one
+ * private method, and others trim or empty the cache. The static methods are script handlers that
+ * work on a ScriptState's stack
  * and fields.
  */
 package unnamed;
@@ -25,11 +26,20 @@
    static int counter;
 
    /**
-    * Looks in the cache, and on a miss reads, decodes, caches and returns the entry. No lock spans
-    * the whole miss path, so two threads missing the same id at once each decode and put their own
-    * object.
+    * Looks in the cache, and on a miss reads, decodes, caches and returns the entry, through
+    * resolveDefinition.
     */
    public AttributeSet getDefinition(int id) {
+      return this.resolveDefinition(id, 1247706792);
+   }
+
+   /**
+    * The one lookup path behind getDefinition, loadDefinition, fetchDefinition, lookupDefinition
+    * and loadDefinitionSafe, which differ only in the decodeArg they pass on to decodeAll. No lock
+    * spans the whole miss path, so two threads missing the same id at once each decode and put
+    * their own object.
+    */
+   private AttributeSet resolveDefinition(int id, int decodeArg) {
       AttributeSet cached = null;
       synchronized(this.cache) {
          cached = (AttributeSet)this.cache.pollValue(id);
@@ -45,7 +55,7 @@
          // A missing entry still gives an empty AttributeSet, and it is cached, so later lookups
          // of that id can be served without touching the archive.
          if(null != data) {
-            loaded.decodeAll(new ByteStream(data), 1247706792);
+            loaded.decodeAll(new ByteStream(data), decodeArg);
          }
 
          synchronized(this.cache) {
@@ -61,27 +71,7 @@
     */
    public AttributeSet loadDefinition(int id, byte unused) {
       try {
-         AttributeSet definition = null;
-         synchronized(this.cache) {
-            definition = (AttributeSet)this.cache.pollValue(id);
-         }
-         if(definition != null) {
-            return definition;
-         } else {
-            byte[] data = null;
-            synchronized(this.archive) {
-               data = this.archive.getEntryData(Owner.definitions.groupId * -1414336951, id, 220747979);
-            }
-            definition = new AttributeSet();
-            if(null != data) {
-               definition.decodeAll(new ByteStream(data), 1802412111);
-            }
-
-            synchronized(this.cache) {
-               this.cache.put(definition, id);
-               return definition;
-            }
-         }
+         return this.resolveDefinition(id, 1802412111);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "gg.p(" + ')');
       }
@@ -116,94 +106,36 @@
 
    /**
     * touch, evictPair, evict and release all hand count to LinkedCache.expireEntries under the
-    * cache lock and differ only in the extra argument they pass.
-    */
+    * cache lock through this method and differ only in the extra argument they pass.
+    */
+   private void expireCache(int count, int expireArg) {
+      synchronized(this.cache) {
+         this.cache.expireEntries(count, expireArg);
+      }
+   }
+
    public void touch(int count) {
-      synchronized(this.cache) {
-         this.cache.expireEntries(count, 49881204);
-      }
+      this.expireCache(count, 49881204);
    }
 
    public AttributeSet fetchDefinition(int id) {
-      AttributeSet cached = null;
-      synchronized(this.cache) {
-         cached = (AttributeSet)this.cache.pollValue(id);
-      }
-      if(cached != null) {
-         return cached;
-      } else {
-         byte[] data = null;
-         synchronized(this.archive) {
-            data = this.archive.getEntryData(Owner.definitions.groupId * -1414336951, id, 220747979);
-         }
-         AttributeSet loaded = new AttributeSet();
-         if(null != data) {
-            loaded.decodeAll(new ByteStream(data), 2012914739);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(loaded, id);
-            return loaded;
-         }
-      }
+      return this.resolveDefinition(id, 2012914739);
    }
 
    public AttributeSet lookupDefinition(int id) {
-      AttributeSet cached = null;
-      synchronized(this.cache) {
-         cached = (AttributeSet)this.cache.pollValue(id);
-      }
-      if(cached != null) {
-         return cached;
-      } else {
-         byte[] data = null;
-         synchronized(this.archive) {
-            data = this.archive.getEntryData(Owner.definitions.groupId * -1414336951, id, 220747979);
-         }
-         AttributeSet loaded = new AttributeSet();
-         if(null != data) {
-            loaded.decodeAll(new ByteStream(data), 1183364183);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(loaded, id);
-            return loaded;
-         }
-      }
+      return this.resolveDefinition(id, 1183364183);
    }
 
    public void evictPair(int count, int unused) {
       try {
-         synchronized(this.cache) {
-            this.cache.expireEntries(count, -1219683609);
-         }
+         this.expireCache(count, -1219683609);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "gg.f(" + ')');
       }
    }
 
    public AttributeSet loadDefinitionSafe(int id) {
-      AttributeSet cached = null;
-      synchronized(this.cache) {
-         cached = (AttributeSet)this.cache.pollValue(id);
-      }
-      if(cached != null) {
-         return cached;
-      } else {
-         byte[] data = null;
-         synchronized(this.archive) {
-            data = this.archive.getEntryData(Owner.definitions.groupId * -1414336951, id, 220747979);
-         }
-         AttributeSet loaded = new AttributeSet();
-         if(null != data) {
-            loaded.decodeAll(new ByteStream(data), 1500275632);
-         }
-
-         synchronized(this.cache) {
-            this.cache.put(loaded, id);
-            return loaded;
-         }
-      }
+      return this.resolveDefinition(id, 1500275632);
    }
 
    public void flushCache(int unused) {
@@ -217,15 +149,11 @@
    }
 
    public void evict(int count) {
-      synchronized(this.cache) {
-         this.cache.expireEntries(count, -296415396);
-      }
+      this.expireCache(count, -296415396);
    }
 
    public void release(int count) {
-      synchronized(this.cache) {
-         this.cache.expireEntries(count, -543989913);
-      }
+      this.expireCache(count, -543989913);
    }
 
    public void clearAll() {
